When saving a new value under a key fails, the value that was already stored there is lost as well. The caller gets false and reasonably assumes that nothing was saved, yet the earlier data is gone. A failed save should leave the previously stored value as it was and still return false. A successful save should replace it as today.

The present writeValue calls context.deleteFile(key) before it has tried anything else. Only then does it open the file again under the same name and serialize into it. If any step after the delete throws, the catch block logs a warning and returns false, but the earlier contents no longer exist. The comment above the delete even admits this. The likeliest trigger is a value that is not Serializable, or one that holds such an object somewhere inside. A full disk has the same effect. Either way a mistake in the new value destroys a good old one.

Take a key "profile" that already holds the string "A", and a call that passes a plain new Object(). Today the file holding "A" is deleted, openFileOutput creates a fresh one, writeObject throws NotSerializableException, and the method returns false with at most a useless fragment of a stream left under "profile". With the new code the exception hits a scratch file instead: the method still logs and returns false, the scratch file is deleted, and "profile" still holds "A". If the call passes "B" instead, the scratch file is completed and closed, then renamed over "profile", and the result is true in both versions.

Serializing into a byte array first would be the smaller fix, but it only covers bad values. The old file would still have to be truncated before the bytes go out, so a full disk would lose it all the same. Writing a complete file beside the old one and renaming it covers both. The rename stays within the app's files directory, so it should replace the target in a single step. The bytes written are the same serialization stream, so existing files need no migration. For the scratch name I prefer File.createTempFile to the key plus a suffix: a suffixed name could clash with a real key or push a long key past the file name limit, and two writers of the same key would share it.

A few details need care. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the method would return true without having stored anything. That is the reason for the new import. The scratch file is deleted in a finally block, which does nothing harmful after a successful rename because the path is then empty. A process killed in the middle of a write can leave a scratch file behind, which I accept in exchange for keeping the old value. I also resolve the target with getFileStreamPath before the try, because deleteFile sits outside it today and a key containing a path separator is rejected there with an exception rather than with false.

A test should store a value, attempt a write with a non-serializable one, and check that the result is false, that the first value can still be read, and that no extra file remains in the files directory. A second case should overwrite one good value with another and read back the new one. The one difference a caller can notice is that the old value survives a failed write; any code that counted on a failed write clearing the key would have to be checked, though that is probably nobody's intention.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -57,12 +58,14 @@
 
     @Override
     public boolean writeValue(Context context , String key, Object value) {
-        // The old file is removed before writing, so after a failed write the earlier value is
-        // gone.
-        context.deleteFile(key);
+        File file = context.getFileStreamPath(key);
+        File tempFile = null;
         try
         {
-            FileOutputStream fileOutputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
+            // The value goes to a temporary file in the same directory first, so after a failed
+            // write the earlier value is still in place.
+            tempFile = File.createTempFile("write", ".tmp", context.getFilesDir());
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 // A value that is not Serializable throws here, and the method then returns false.
@@ -72,12 +75,23 @@
             } finally {
                 fileOutputStream.close();
             }
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace the file for key " + key);
+            }
         }
         catch (Exception exception)
         {
             HelpchatterLogger.logWarning("KaObjectSerializer", "Error serialize : " + exception.getMessage());
             return false;
         }
+        finally
+        {
+            // After a successful rename nothing is left at this path, and delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
         return true;
     }
 }
